When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming the app's process, the reader is sent back to the bundled index page. The page they were on and the history behind it are gone, and a banner that was hidden for that page is visible again. Recreation should bring back the page that was open, its back history, and the banner's shown or hidden state. A fresh start must still open the index page, and so must a recreation that has no usable saved history.

onCreate receives savedInstanceState, but the page load ignores it. After the WebView settings are applied, the code calls webView.loadUrl with the bundled index.html, whatever the bundle holds. For a first launch that is right. For a recreated activity it is wrong, because the system is handing back a screen the reader was already using, and the app answers with its front page.

The platform does not cover this gap by itself. The default instance state of a view hierarchy does not include a WebView's navigation history, so a host that wants it has to call saveState and restoreState explicitly. The class therefore needs both halves: something that writes the history when the activity is about to go away, and something in onCreate that reads it before deciding what to load.

The banner has the same problem in a smaller form. The link handler hides and pauses adView for some links, shows and resumes it for the others that reach that step, and records the choice in areAdsVisible. That field starts as true in each new activity instance, and the newly inflated AdView knows nothing about the earlier choice. If I restored only the page, a reader would return to a page that had opened without a banner and find one on it. The two pieces of state belong together, so I save both.

Take a reader who starts on index.html and follows a link that stays in the WebView and matches the hide condition. The history has two entries, the second is current, and areAdsVisible is false. Under the present lines, recreation calls loadUrl for index.html, so the history has one entry, and areAdsVisible is true again. With the new lines, restorePage gives the saved bundle to restoreState, the two entries come back with the second one current, and loadUrl is skipped. Once adView is assigned, the saved false value leads to setBannerVisible(false), so the banner is gone and paused as before.

Now take a plain launch, where savedInstanceState is null. restorePage returns false at its first line, so index.html loads exactly as it does today. The banner check compares a null result with false, which does not match, so adView is left alone. SplashMensagemActivity builds an ordinary Intent for MainActivity, and a new instance started that way has no saved state, so it still begins at the index page.

A simpler option is to save only webView.url and pass it to loadUrl on recreation. That would bring back the current page but drop everything behind it, so Back would have nowhere to go within the app's pages. The WebView's own saveState keeps the whole list and the current position, and it spares me from inventing a format for them. Another option is to declare configuration changes as handled in the manifest, but that does nothing when the process is reclaimed, which is the case where losing one's place is most annoying.

I read the state in onCreate and not in onRestoreInstanceState because the choice is between two ways of starting the first load. If onCreate always loaded index.html and a later callback restored the history, the index load would start for nothing and could compete with the restored one. Keeping the decision at the loadUrl call also preserves the present order: the settings come first, then the page starts, then the routing client is installed.

restoreState can fail, and it reports that by returning null. I also treat an empty history as a failure, since it would leave a blank WebView. In both cases restorePage returns false and the index page loads. On the saving side, saveState also returns null when it fails, and then I do not write the nested bundle at all, so the next onCreate takes the same fallback. The history goes into its own Bundle so that the keys the WebView chooses cannot collide with those of the activity.

The banner value has to be applied late. adView is a lateinit property that is assigned inside both advertising branches, so touching it next to the page restore would throw. After the if/else both branches have finished, and one check there serves the personalized and the non-personalized banner alike. I act only when the saved value is false. The visible case needs no call, because that is the state the activity starts in, and this avoids an extra resume on the AdView.

Hiding and showing now happens from two places, so I move it into setBannerVisible, which changes the visibility, pauses or resumes the AdView, and updates areAdsVisible. The handler's two branches become calls to it with false and true. The conditions that pick a branch stay as they are, and each branch still makes the same two calls on adView and leaves the same value in the field. The comments on areAdsVisible and on onCreate need to change as well, because the field is now saved and a saved false is applied again on recreation, and the bundled page is no longer the only thing onCreate can load.

Some limits are worth stating. restoreState loads the current page again, so script variables and unsaved input on that page are not brought back. The saved banner value is the handler's last choice and is not computed from the page's address. A mailto link that matches the hide condition also hides the banner, although the page underneath probably stays the same, and recreation will now keep it hidden. That is consistent with what the reader saw just before, and changing which links hide the banner is a separate question.

A test should launch the activity, follow an in-app link that hides the banner, recreate the activity, and check that the WebView's url is unchanged, that canGoBack is true, and that the AdView's visibility is GONE. A second case should recreate on a page that shows the banner and expect it to be visible. A third should launch without saved state and expect index.html. Passing a saved state without the history entry should also end at index.html, which pins down the fallback.

@@ -54,7 +54,8 @@
     private lateinit var adView: AdView
     /**
      * Set false together with hiding the banner and true together with showing it, so it follows
-     * the handler's last choice.
+     * the handler's last choice. It is written to the instance state, and a saved false is applied
+     * again when the activity is recreated.
      */
     private var areAdsVisible = true
     private lateinit var webView: WebView
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Configures the window and notification permission, loads the bundled page with a routing
-     * WebViewClient, then loads the banner ad; window feature requests come before setContentView
-     * because they are rejected once content has been added.
+     * Configures the window and notification permission, loads the saved page history or else the
+     * bundled page with a routing WebViewClient, then loads the banner ad; window feature requests
+     * come before setContentView because they are rejected once content has been added.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +156,10 @@
         webView.settings.domStorageEnabled = true
 
 
-        webView.loadUrl("file:///android_asset/www/index.html")
+        // A fresh start, or a recreation without usable page history, opens the bundled index.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/www/index.html")
+        }
 
         // Routes each navigation by URL prefix; returning true cancels the WebView's own load,
         // while falling through to super lets the WebView load the URL itself.
@@ -253,13 +257,9 @@
                         "https://apps.example/ContatoWhatsApp/"
                     ) || url.startsWith("mailto:contato@mail.example")
                 ) {
-                    adView.setVisibility(View.GONE)
-                    adView.pause()
-                    areAdsVisible = false
+                    setBannerVisible(false)
                 } else {
-                    adView.setVisibility(View.VISIBLE)
-                    adView.resume()
-                    areAdsVisible = true
+                    setBannerVisible(true)
                 }
                 // Links on this host leave the app through ACTION_VIEW instead of loading inside
                 // the WebView.
@@ -469,6 +469,50 @@
                 }
             })
         }
+
+        // Both branches above have assigned adView by now, so a banner that was hidden before the
+        // activity was recreated can be hidden again.
+        if (savedInstanceState?.getBoolean(STATE_BANNER_VISIBLE, true) == false) {
+            setBannerVisible(false)
+        }
+    }
+
+    /**
+     * Stores the WebView's page history and the banner's visibility, so that a recreated activity
+     * continues on the page that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails; without the entry, onCreate opens the index page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putBoolean(STATE_BANNER_VISIBLE, areAdsVisible)
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState and returns whether there was any.
+     * restoreState also loads the page that was current, so no loadUrl is needed after true.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Shows and resumes the banner, or hides and pauses it, and records the choice.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        if (visible) {
+            adView.setVisibility(View.VISIBLE)
+            adView.resume()
+        } else {
+            adView.setVisibility(View.GONE)
+            adView.pause()
+        }
+        areAdsVisible = visible
     }
 
     /**
@@ -522,4 +566,10 @@
         // default handling.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_BANNER_VISIBLE = "bannerVisible"
+    }
 }
